Once a repository has been given its own icon, there is no direct way to return it to the standard icon for its type, or to ask whether it is still using that one. Clearing the name does not do it. Callers need to be able to do both, so a settings screen can offer going back only when it would change something. Existing icon behaviour must stay as it is.

The entity already knows how to fall back to the icon of its type: setDefaultIcon takes the id from type.getDrawableResource() and looks the name up from it. That method is private, though, and the public way in, setIconResourceName, only reaches the type's icon when the given name does not resolve. Passing an empty string looks like the natural way to clear a choice, but an empty name is derived from the id, so the custom icon comes straight back. What remains is passing a deliberately bogus name, which is an accident of the fallback and not something callers should lean on.

I want two small public methods. resetIconToDefault calls setDefaultIcon with the application context, so id and name move together and there is still one place that defines the default. hasDefaultIcon answers the question. I considered making an empty name in setIconResourceName mean "use the default", but that changes what present callers get when they pass one, so I leave the setter alone and only point to the new method in its comment.

For the check, comparing iconResourceName with the default's resource name as strings is tempting, but getResourceName returns the full form with package and type, while a short name may also have been set. Comparing iconResourceId alone is weaker too, since drawable ids can shift between builds and a stored id can be stale beside a good name. So I resolve the name with getIdentifier and compare the result with the type's drawable. Only when the name is empty do I use the id, and a null id then gives false.

Say the type's drawable is 2131230801, named com.example.app:drawable/ic_share, and the entity carries a custom icon with id 2131230950. Today setIconResourceName("") leaves it at 2131230950 with the custom name. With the new method, resetIconToDefault gives 2131230801 and com.example.app:drawable/ic_share, and hasDefaultIcon goes from false to true. If the name is the short ic_share, getIdentifier also yields 2131230801, so the answer is true. A name that no longer resolves yields 0, which is not the default, so the check says false until the icon is reset; that seems the honest reading of a stale choice.

Both methods need a non-null type, as setDefaultIcon already does, and I say so in their comments. SdkCoreImpl compares getIconResourceId with an icon id, and RepositoryEntityDao reads getIconResourceName, so it matters that a reset updates both values. Tests need an application context with real drawables. They should pin that a reset restores both id and name, that an empty name passed to the setter still keeps the custom icon, and that the check is right for a full name, a short name, an unresolvable name, and an empty name with a matching, a different and a null id.

@@ -522,6 +522,20 @@
     }
 
     /**
+     * Tells whether this repository shows the default icon of its type, which must be non-null.
+     * The name decides, in its short or full form, and the id is only used when the name is empty.
+     * A name that does not resolve counts as not default.
+     */
+    public boolean hasDefaultIcon() {
+        int defaultIconId = type.getDrawableResource();
+        if (TextUtils.isEmpty(iconResourceName)) {
+            return iconResourceId != null && iconResourceId == defaultIconId;
+        }
+        Context context = ContentApplication.getAppContext();
+        return context.getResources().getIdentifier(iconResourceName, "drawable", context.getPackageName()) == defaultIconId;
+    }
+
+    /**
      * Keeps iconResourceName and iconResourceId consistent. An empty name is derived from the id,
      * and a present name is turned back into an id. If the id ends up 0 or lower, both are reset
      * from the type's default drawable.
@@ -819,11 +833,20 @@
 
     /**
      * Assigning the name also re-runs validation, so iconResourceId follows it. An unresolvable
-     * name is replaced by the type's default icon name.
+     * name is replaced by the type's default icon name. An empty name keeps the icon of the
+     * current id; use resetIconToDefault to drop a custom icon.
      */
     public void setIconResourceName(@NonNull String iconResourceName) {
         this.iconResourceName = iconResourceName;
         validateIconResourceName();
+    }
+
+    /**
+     * Drops any custom icon and goes back to the default one of the current type, which must be
+     * non-null. Both iconResourceId and iconResourceName are replaced.
+     */
+    public void resetIconToDefault() {
+        setDefaultIcon(ContentApplication.getAppContext());
     }
 
     public void setIdentityProviderLink(String identityProviderLink) {
